The full-charge notice for an S7 watch outlives the state it describes. Once posted, it stays in the status bar after the watch has dropped below 100, until the user taps or dismisses it, so the phone claims a full battery that is no longer full. The notice should disappear when a battery report changes that watch's level to below 100. It must only affect the watch concerned. Today all watches share one notice, so each watch should have its own, and two full watches may show two notices. When a notice appears, what it says and what tapping it does should stay unchanged.

The battery handling stores a changed level in `deviceInfo.deviceRunParams.electricity` and then asks one question: is the stored level 100, and is the reported `status` 1? If so, it calls `NotificationUtils.notify` with `batteryNotificationId`. There is no other branch. A report that moves the level away from 100 updates the stored value and does nothing about the notice that the earlier report put up.

The notice therefore goes away only through the user. `setAutoCancel(true)` removes it on a tap, and the user can swipe it away, but nothing in this handling reacts to the battery draining. Someone who leaves the notice alone and wears the watch for a day still sees a full-charge message. The message is true when it is posted and becomes false later, and the code that learns this first is exactly this block.

Take a stored level of 99 and a report of 100 with `status` 1. The stored level becomes 100 and the notice appears, both now and after the change. Next comes a report of 98. Today 98 differs from 100, so 98 is stored, the comparison with 100 is false, and the notice stays. With the new branch, 98 is stored in the same way, 98 is below 100, and the notice of that watch is cancelled.

Cancelling needs to know which notice belongs to which watch, and today that is not possible. Every notice is posted with the same tag and the same id, 10011, so the second one replaces the first. Suppose watch A reaches 100, then watch B reaches 100, and then A reports 97. Only B's notice is in the status bar at that point. A cancel with the shared tag and id would remove it, although B is still full.

For this reason I use `deviceId` as the notification tag and keep the id fixed. Android identifies a notification by its tag and id together, so A and B get separate entries, and cancelling with A's `deviceId` leaves B alone. The visible consequence is that two full watches now show two notices instead of the later one replacing the earlier. A repeated notice from the same watch still replaces its own predecessor. The comment on `batteryNotificationId` describes the old replacement rule, so it has to change too.

I considered deriving a different integer id from each device instead, for example from a hash of `deviceId`. That could collide, either between two watches or with an id used elsewhere in the app. The tag parameter exists for this purpose and is already an argument of the `notify` call, so it is the simpler choice.

I also considered a field in this class that remembers whether a notice is showing. `S7WearDeviceControl` returns a newly constructed `S7WatchDataParse()`, so such a field would be tied to one parser instance, and it would be lost when the process ends while the notice stays in the status bar. Cancelling without any memory avoids this. If nothing is showing for that tag and id, because the user dismissed it or it was never posted, `NotificationUtils.cancel` has no effect. So I call it on every changed level below 100, not only on the step down from 100.

The condition for withdrawing is only that the level is below 100. I do not use `status` there, because the notice is about a full battery, and a watch at 100 with another `status` is still full. A change to 100 with a `status` other than 1 therefore takes neither branch, which matches what happens today. A level that moves between 100 and 99 removes the notice at 99 and posts it again at the next change to 100 with `status` 1. The present code already posts again at that step, so this adds no extra alerts.

Both branches sit inside the check that the reported level differs from the stored one. I keep it that way, because identical reports should stay without effect on notifications. One gap follows from this: if the stored level already equals a reported level below 100 while an old notice is still showing, that notice waits for the next change of level. The battery normally keeps draining, so the next changed report removes it. Cancelling on every report would close this gap, but at the price of a notification call for each unchanged reply.

The builder code moves into a private function, next to a second one that cancels. The two must agree on the tag and the id, and that is easier to keep true when they stand together than when a long builder block separates them. The title, text, icon, priority, visibility and content intent move over unchanged, including the mutability flag chosen by SDK version. The content intents of two notices share request code 0 and the same launch intent, which is harmless because both only open the app.

The surrounding conditions stay as they are. A reply that could not be parsed leaves `commBusinessDataParse` null, and a device that is not an `S7WearDeviceControl` skips the block, so neither posts nor withdraws anything. `BusinessDeviceEventUtil.postGetBatteryInfoDataEvent` is still called after this handling with the same event. It remains to be checked that no other code in the app cancels this notice through the old shared tag, which is unlikely because the id is private here.

A test should replace the notification calls with a recorder and feed in the sequence 100 with `status` 1, then 98, for one device. It should expect one post and one cancel with the same tag and id. A second case should bring two devices to 100 and then lower only the first, expecting the second notice to remain. Further cases should pin down that a repeated 100 posts nothing more, that a change to 100 with `status` 0 neither posts nor cancels, and that the battery event is posted in each case.

@@ -1,9 +1,10 @@
 /*
  * Adds battery handling for S7 watches on top of the shared watch parsing. It parses a battery
  * reply into BatteryInfoBean and stores a changed level in the device's run parameters. When the
- * stored level reaches 100 with status 1, it posts a system notification that opens the app. The
- * stored electricity is written before the full-charge check, so the notice fires only on the
- * report that changes the level, and the battery event is posted afterwards in every case.
+ * stored level reaches 100 with status 1, it posts a system notification that opens the app, and
+ * it withdraws that watch's notice once the level is below 100 again. The stored electricity is
+ * written before both checks, so a notice is posted or withdrawn only on a report that changes
+ * the level, and the battery event is posted afterwards in every case.
  */
 package com.landanex.device.module.conversiondata.business.device.parser.wear.watch
 
@@ -34,8 +35,8 @@
 class S7WatchDataParse : BaseWearWatchDataParse(), IBaseWearWatchDataParse {
 
     /**
-     * A fixed id, so a later full-charge notice replaces the earlier one in the status bar rather
-     * than adding another.
+     * A fixed id, used together with the device id as notification tag. A later full-charge notice
+     * of the same watch replaces its earlier one, while another watch gets a notice of its own.
      */
     private val batteryNotificationId: Int = 10011
 
@@ -69,7 +70,8 @@
             }
         }
         // Fetched again because the first lookup lives only inside the parsing block; only an
-        // S7WearDeviceControl gets its run parameters updated.
+        // S7WearDeviceControl gets its run parameters updated and its full-charge notice posted or
+        // withdrawn.
         val deviceControl: IBaseDeviceControl? = DeviceBusinessManager.getDeviceById(deviceId)
         if (commBusinessDataParse!=null&&deviceControl != null && deviceControl is S7WearDeviceControl) {
             val deviceInfo: UserPolymorphicDeviceBean? =
@@ -78,40 +80,17 @@
                 // The cast holds because the reply was parsed with BatteryInfoBean above. The
                 // store is updated only on change: a stored 99 and a report of 100 with status 1
                 // sets 100 and notifies, and a second identical report then matches and is
-                // skipped.
+                // skipped. A later report of 99 is a change again, so it withdraws the notice.
                 if(deviceInfo.deviceRunParams.electricity!=(commBusinessDataParse!!.data as BatteryInfoBean).level){
                     deviceInfo.deviceRunParams.electricity =(commBusinessDataParse!!.data as BatteryInfoBean).level
                     // Reads the level that was just stored, so the assignment above must come
                     // first.
                     if (deviceInfo.deviceRunParams.electricity.toInt()==100&&(commBusinessDataParse!!.data as BatteryInfoBean).status==1){
                         //充电完毕
-                        NotificationUtils.notify("",batteryNotificationId){
-                            it.setContentTitle(Utils.getApp().applicationContext.getString(R.string.battery_full_title))
-                            it.setContentText(String.format(Utils.getApp().applicationContext.getString(R.string.battery_full_context),deviceInfo.brandCategoryName))
-                            it.setSmallIcon(R.mipmap.ic_launcher)
-                            it.setWhen(System.currentTimeMillis())
-                            it.setAutoCancel(true)
-                            it.setPriority(NotificationCompat.PRIORITY_MAX)
-                            it.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                            //点击打开应用
-                            it.setContentIntent(
-                                PendingIntent.getActivity(
-                                    Utils.getApp().applicationContext,
-                                    0,
-                                    Utils.getApp().packageManager.getLaunchIntentForPackage(
-                                        AppUtils.getAppPackageName()
-                                    ),
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                        // From Android 12 (API S) a PendingIntent must state its
-                                        // mutability, so the immutable flag is used there; older
-                                        // versions update any existing matching intent instead.
-                                        PendingIntent.FLAG_IMMUTABLE
-                                    } else {
-                                        PendingIntent.FLAG_UPDATE_CURRENT
-                                    }
-                                )
-                            )
-                        }
+                        notifyBatteryFull(deviceId, deviceInfo)
+                    } else if (deviceInfo.deviceRunParams.electricity.toInt()<100){
+                        // No longer full; cancelling has no effect when no notice is showing.
+                        cancelBatteryFull(deviceId)
                     }
                 }
             }
@@ -132,4 +111,45 @@
 
     }
 
+    /**
+     * Posts the full-charge notice of one watch, tagged with its device id.
+     */
+    private fun notifyBatteryFull(deviceId: String, deviceInfo: UserPolymorphicDeviceBean) {
+        NotificationUtils.notify(deviceId,batteryNotificationId){
+            it.setContentTitle(Utils.getApp().applicationContext.getString(R.string.battery_full_title))
+            it.setContentText(String.format(Utils.getApp().applicationContext.getString(R.string.battery_full_context),deviceInfo.brandCategoryName))
+            it.setSmallIcon(R.mipmap.ic_launcher)
+            it.setWhen(System.currentTimeMillis())
+            it.setAutoCancel(true)
+            it.setPriority(NotificationCompat.PRIORITY_MAX)
+            it.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            //点击打开应用
+            it.setContentIntent(
+                PendingIntent.getActivity(
+                    Utils.getApp().applicationContext,
+                    0,
+                    Utils.getApp().packageManager.getLaunchIntentForPackage(
+                        AppUtils.getAppPackageName()
+                    ),
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                        // From Android 12 (API S) a PendingIntent must state its
+                        // mutability, so the immutable flag is used there; older
+                        // versions update any existing matching intent instead.
+                        PendingIntent.FLAG_IMMUTABLE
+                    } else {
+                        PendingIntent.FLAG_UPDATE_CURRENT
+                    }
+                )
+            )
+        }
+    }
+
+    /**
+     * Withdraws the full-charge notice of one watch; tag and id must match notifyBatteryFull.
+     */
+    private fun cancelBatteryFull(deviceId: String) {
+        NotificationUtils.cancel(deviceId,batteryNotificationId)
+
+    }
+
 }
